The splash screen always holds the user for the full 1.5 seconds before opening the next screen, even when they want to get straight in. Tapping the splash should skip the rest of the wait and open the same next screen immediately, exactly once.

Today `onCreate` posts a lambda with `new Handler().postDelayed(..., 1500)`. That lambda reads `is_app_initialized` and opens either `MainActivity` or `LocationSelectionActivityV2`, then calls `finish()`. Nothing else can trigger it. The user has no way to shorten the wait, and the posted work is an anonymous lambda on a handler that is never kept, so it cannot be cancelled or called from elsewhere.

I plan to keep the Handler and the navigation Runnable in local variables inside `onCreate`. The delayed post stays as it is. A click listener on `rootLayout` gives the early path: it removes the pending callback and runs the same Runnable directly. Reusing one Runnable means both paths share the branching on `is_app_initialized` and the transition animations, so they cannot drift apart.

I prefer locals to fields because nothing outside `onCreate` needs them, and the class's public fields stay as they are. `rootLayout` is assigned from `findViewById(R.id.rlMainContent)` before this block, so it is safe to use here. That layout is probably the full-screen root, so a tap anywhere should count.

There are two edge cases. If the tap did not remove the callback, the delayed post would fire after `finish()` and call `startActivity` a second time. If a quick double tap ran the Runnable twice, the same thing would happen. So the listener first clears itself with `setOnClickListener(null)`, then calls `removeCallbacks`, then runs the Runnable. The header comment says the hand-off happens after 1.5 seconds, so it needs to mention the tap as well.

For example, with `is_app_initialized` true and a tap at 300 ms: today `MainActivity` opens only at 1500 ms. With the new code it opens at 300 ms, and nothing fires at 1500 ms. If there is no tap, both versions open the next screen at 1500 ms. A Robolectric test could build the activity with `setup()`, perform a click on `rlMainContent`, and assert that the next started activity is `LocationSelectionActivityV2` on a fresh install. It should then advance the main looper past 1500 ms and assert that no further activity is started.

@@ -1,7 +1,8 @@
 /*
  * Shows a splash image with a grow animation, applies the saved language and theme background, and
- * seeds a last sync date on first run. After 1.5 seconds it moves on to MainActivity or to
- * LocationSelectionActivityV2, depending on the stored "is_app_initialized" flag. The delayed
+ * seeds a last sync date on first run. After 1.5 seconds, or as soon as the user taps the screen,
+ * it moves on to MainActivity or to LocationSelectionActivityV2, depending on the stored
+ * "is_app_initialized" flag. The delayed
  * hand-off is posted before the theme code but only runs after onCreate returns, so the background
  * is set before navigation.
  */
@@ -63,7 +64,8 @@
         // A Handler built without a Looper posts to the current thread, which here is the main
         // thread. finish() after each startActivity removes the splash from the back stack, so
         // Back from the next screen does not return here.
-        new Handler().postDelayed(() -> {
+        Handler splashHandler = new Handler();
+        Runnable openNextScreen = () -> {
             if (PersistData.getBooleanData(splashActivity, "is_app_initialized")) {
                 startActivity(new Intent(splashActivity, MainActivity.class));
                 finish();
@@ -73,7 +75,16 @@
                 finish();
                 overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
             }
-        }, 1500);
+        };
+        splashHandler.postDelayed(openNextScreen, 1500);
+
+        // Tapping the splash skips the rest of the wait. The listener is cleared and the pending
+        // post removed first, so the next screen is opened only once.
+        rootLayout.setOnClickListener(v -> {
+            rootLayout.setOnClickListener(null);
+            splashHandler.removeCallbacks(openNextScreen);
+            openNextScreen.run();
+        });
 
 
         // Uses the same theme codes as SettingsActivity: 1 dark, 2 light, anything else follows
